Multiple picking trusts whatever the caller passes. A limit of zero or less opens a gallery where nothing can be chosen. A pre-selected list longer than the limit starts the picker already over its own cap. Null entries, or a null list, go straight to the picker.

Picking several pictures should always start in a valid state: at least one picture may be chosen, and the pre-selection fits the limit. The caller's list should stay untouched.

Today `pick` hands `maxCount` to `gallery` as the selection limit and passes `selected` to `selectionData` unchanged. Neither value is checked. If the caller's limit is 0 or negative, the picker opens in `PictureConfig.MULTIPLE` mode but the user can pick nothing. A pre-selected list longer than `maxCount` marks more pictures as picked than the picker itself permits. The user then has to deselect some before the confirm makes sense, or the result comes back over the limit. A null list, or null entries in it, are forwarded as they are, and how the picker copes with them is probably up to the library. Callers such as the image-add adapter and the one-for-one fragment build this list from their own state, so a drift between their count and their limit is easy to get.

I want `pick` to normalise its inputs before anything reaches the picker. A limit below one is raised to one. That way the gallery always opens usable, and a caller that passes 0 gets a working picker rather than a dead one. The pre-selection becomes a fresh list that keeps the first non-null entries, at most as many as the limit, in their original order. A null `selected` becomes an empty list.

I copy rather than trim in place because `selected` belongs to the caller. Cutting it with `subList` or removing entries would change their data behind their back. Copying also means the picker never holds a reference to the caller's list. That is the one difference a caller could notice beyond the clamping itself. Throwing on a bad limit is the other option, but it would turn a recoverable UI state into a crash in an Activity. Raising the limit to one matches how the helper already favours simple defaults.

For examples: with `maxCount` 3 and five pre-selected pictures, the gallery today opens with a limit of 3 and five pictures checked. With the new code it opens with the first three checked. With `maxCount` 0 and an empty list, it opens today with a limit of 0. It will open with a limit of 1. With `maxCount` 4 and a list of two pictures and one null, the picker gets the two pictures. The copying lives in a small private static method next to `pick`. It needs `java.util.ArrayList` imported. The javadoc of `pick` has to say that the limit is at least one and that only the first `maxCount` pre-selected pictures are kept.

`select` is untouched. It already fixes its limit at 1 and passes no pre-selection. The callback wiring through `listener` stays as it is.

A test should pin down four things:
- a limit of 0 and of -2 both reach the picker as 1;
- an over-long pre-selection is cut to the limit in its original order;
- null entries are skipped without counting against the limit;
- a null list arrives as an empty one.

Each case should also check that the caller's list is unchanged afterwards.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.ResultCallback;
@@ -114,15 +115,38 @@
     }
 
     /**
-     * Up to maxCount pictures; selected are shown as already picked, and the result replaces them.
+     * Up to maxCount pictures, a maxCount below one counting as one; the first maxCount of selected
+     * are shown as already picked, and the result replaces them. selected itself is not changed.
      */
     public void pick(int maxCount, List<LocalMedia> selected, ResultCallback<LocalMedia> callback) {
+        // A limit below one would open a gallery where nothing can be chosen, so it is raised to one.
+        int limit = Math.max(maxCount, 1);
         // Camera and compression are fixed on here, unlike select, where the caller chooses both.
-        gallery(PictureConfig.MULTIPLE, maxCount)
+        gallery(PictureConfig.MULTIPLE, limit)
                 .isCamera(true)
                 .isCompress(true)
-                .selectionData(selected)
+                .selectionData(preselected(selected, limit))
                 .forResult(listener(callback));
+    }
+
+    /**
+     * Copies the pictures to show as already picked, skipping null entries and keeping no more
+     * than limit of them, so the picker never starts over its own limit; null gives an empty list.
+     */
+    private static List<LocalMedia> preselected(List<LocalMedia> selected, int limit) {
+        List<LocalMedia> copy = new ArrayList<>();
+        if (selected == null) {
+            return copy;
+        }
+        for (LocalMedia media : selected) {
+            if (copy.size() >= limit) {
+                break;
+            }
+            if (media != null) {
+                copy.add(media);
+            }
+        }
+        return copy;
     }
 
     /**
